Callers can read one call-to-action field only by its opaque integer id, such as 2108430640 for the button text. Anything that already works with the snake_case keys used in the serialized map has to hard-code those numbers. Add a way to read a single field by the same snake_case key the map uses, with the same raw values as the integer lookup. Unknown keys should fail clearly.

The class exposes two read paths. `getCallToActionField` switches on integer field ids like -1990440783 or 106079 and returns each getter's value unchanged. `toCallToActionMap` writes the same values under readable snake_case keys such as "btn_text", "nux_max_count" and "presentation_style". The only way to get one field without building the whole map is the integer switch. Code that reasons in terms of the map keys, for example to inspect a single field named in a serialized payload, would need a second table from names to ids. Nothing in this class provides one, so every such caller must carry those magic numbers.

I want a sibling lookup, `getCallToActionFieldByName`, that switches on the snake_case key and calls the same getter as the integer case for that field. I considered building the map with `toCallToActionMap` and indexing into it. That is wasteful, and it is also wrong in subtle ways. The map stores `getActionType().toString()` rather than the enum. It leaves absent optional fields out entirely. It writes presentation_style through `MapUtils.putNamedValue`, so the stored shape probably differs from the raw object. It also throws a NullPointerException when the action type is null. Reading the getters directly keeps the new path consistent with the integer one. Both return the same object for the same field, and a null from a getter comes back as null. I also considered deriving the integer id from the name and delegating to the existing switch. That would rely on how the ids are produced, and this class does not state that anywhere.

The set of names is exactly the twelve keys `toCallToActionMap` writes: action_type, app_install_variant, asset_key, btn_text, carryover_action, deeplink_url, description_rows, key, nux_key, nux_max_count, presentation_style and title_text. For anything else the integer path throws `HashUtils3.unknownFieldError`. That helper takes an int, so the name path throws `IllegalArgumentException` with the offending name in the message. A null name fails on the string switch with a NullPointerException, which matches the method requiring a key. The existing integer method and the map builder are untouched. Their callers that pass `this` with an int, or build the tree updater from the map, get exactly what they get today. I give the new method a distinct name rather than overloading, though a call with a literal null would not be ambiguous either way, since null cannot be passed as an int. The header comment says the class has "both paths", which becomes false, so it needs to describe the three ways in.

For a model whose button text is "Install", `getCallToActionField(cta, 2108430640)` returns "Install" today. With the change, `getCallToActionFieldByName(cta, "btn_text")` also returns "Install". For action_type, the map holds the string form, while the name lookup returns the enum itself, the same as id 1583758243. A name like "title" throws an IllegalArgumentException reading "Unknown call-to-action field: title".

A test should pin down three things. Every key produced by `toCallToActionMap` must resolve through the name lookup. For each field, the name lookup and the integer lookup must return the identical object, including null for unset optional fields. An unknown name must throw.

@@ -1,6 +1,7 @@
 /*
- * Turns a call-to-action model into either one value chosen by integer field id or a snake_case
- * keyed map for serialization. Both paths read straight from the getters and keep no state.
+ * Turns a call-to-action model into one value chosen by integer field id, one value chosen by its
+ * snake_case key, or a snake_case keyed map for serialization. All three paths read straight from
+ * the getters and keep no state.
  */
 package app.ui;
 
@@ -42,6 +43,42 @@
         }
     }
 
+    /**
+     * Looks a field up by the snake_case key toCallToActionMap writes it under. Each case returns
+     * the same getter value as the integer lookup, so action_type comes back as the enum rather
+     * than its string and a null from a getter comes back as null.
+     */
+    public static Object getCallToActionFieldByName(CallToAction2 callToAction, String fieldName) {
+        switch (fieldName) {
+            case "action_type":
+                return callToAction.getActionType();
+            case "app_install_variant":
+                return callToAction.getAppInstallVariant();
+            case "asset_key":
+                return callToAction.getAssetKey();
+            case "btn_text":
+                return callToAction.getBtnText();
+            case "carryover_action":
+                return callToAction.getCarryoverAction();
+            case "deeplink_url":
+                return callToAction.getDeeplinkUrl();
+            case "description_rows":
+                return callToAction.getDescriptionRows();
+            case "key":
+                return callToAction.getKey();
+            case "nux_key":
+                return callToAction.getNuxKey();
+            case "nux_max_count":
+                return callToAction.getNuxMaxCount();
+            case "presentation_style":
+                return callToAction.getPresentationStyle();
+            case "title_text":
+                return callToAction.getTitleText();
+            default:
+                throw new IllegalArgumentException("Unknown call-to-action field: " + fieldName);
+        }
+    }
+
     public static Map toCallToActionMap(CallToAction2 callToAction) {
         Map map = CollectionUtils4.newLinkedHashMap();
         // toString is called with no null check, so the action type must be non-null or this line
